Events published through Azure Service Bus Cloud Stream bindings carry broker details: the message broker, the Service Bus name, the namespace and the entity type. Events subscribed through the same kind of bindings carry none of them, even though the scanner already looks up the inbound namespace properties to build their names. In the resulting map, consumers look less complete than producers, and a reader cannot tell a queue subscription from a topic subscription.

Subscribed events should get the same broker properties as published ones whenever the binding is known to be backed by Service Bus. Bindings that are not recognised should stay as they are today.

Today the scanner builds subscribed events in `reflectInputs`. For every `DefaultBinding` in the consumer bindings it asks `AzureCloudStreamFunctions.getInboundNamespaceProperties` for the inbound namespace properties. It casts the result to `NamespaceProperties` when it is not null and uses only `getNamespace()` to form the event name through `formatName`. The comment there says plainly that input events get neither payloads nor broker properties. The object that would supply the namespace and the entity type is already in hand, and then it is thrown away after one field is read.

Published events are richer. Once a `ServiceBusTemplate` is found, `reflectOutputs` calls `addPropertiesToEventFromServiceBusTemplate`. That method adds "Message Broker" with the value "Azure ServiceBus" and "ServiceBus Name". When the template's factory carries namespace properties, it also adds "Namespace" and "Type", the entity type lowercased with `Locale.US`. The gap is therefore not missing data. The property-building logic is tied to a template, and only the output path has a template.

I split that method in two. The part that writes properties moves into a new private helper that takes the event, the Service Bus name and a `NamespaceProperties` that may be null. `addPropertiesToEventFromServiceBusTemplate` keeps its signature and now just resolves the template's namespace properties with `getNameSpaceProperties(...).orElse(null)` and hands them to the helper. The helper adds the same keys in the same order as before. A null argument plays the role the empty `Optional` played, so "Namespace" and "Type" are skipped. The output path behaves exactly as it does now.

In `reflectInputs` I hold the inbound result as a `NamespaceProperties` from the start. The cast of a null is harmless. A result of the wrong type throws a `ClassCastException` at the same point as before and lands in the same per-binding catch. After the event is built and added to the set, the helper is called only when the namespace properties are not null.

That condition is the key choice. I could add "Message Broker" to every input `DefaultBinding`, but a `BindingService` can hold bindings for other binders too. The output path guards against that by adding broker properties only when a `ServiceBusTemplate` is found along the reflection path. The inbound equivalent of that evidence is a non-null namespace properties object. Gating on it keeps the two directions consistent and does not label, say, a Kafka consumer as Service Bus.

I also considered reusing `addPropertiesToEventFromServiceBusTemplate` directly, but there is no template on the input side. Another option is a second method that copies the four property lines for inputs. That would leave two places to keep in sync on the key names and on the `Locale.US` lowercasing, and a shared helper avoids that. Payloads for inputs stay out of scope. They come from `EventFunctions.getPayloadProperties` keyed on publishers, and that does not describe subscribers, so I update the input comment to say inputs still get no payloads.

Here is an example. Take a consumer binding named "orders-in" whose inbound properties have namespace "sb-ns" and entity type TOPIC. Today the event is named "sb-ns:orders-in" and has no properties. Afterwards it has the same name and carries Message Broker "Azure ServiceBus", ServiceBus Name "orders-in", Namespace "sb-ns" and Type "topic". Now take a consumer binding where the helper returns null. Today it is named through the fallbacks, so it becomes "/:orders-in" when no default namespace is configured, with no properties. It stays exactly that.

One edge case is a namespace properties object whose entity type is null. The helper calls `getEntityType().name()` without a guard, just as the old lambda did. On the output path nothing changes. On the input path the resulting `NullPointerException` reaches the per-binding catch and a warning is logged. By then the event is already in the set with the broker, name and namespace properties, so the binding still yields its event. A blank namespace is skipped by `addPropertyIfValueNotBlank`, even though the event name falls back to the default namespace.

Besides the code, the file header says that `reflectInputs` only asks for namespace properties. I extend it to say that subscribed events receive broker properties when those are found. The comments on the old method and in `reflectInputs` are rewritten so that none of them claims inputs lack broker properties. The comment in `reflectOutputs` about adding broker properties only when a template is found stays true.

A test should pin down several things. First, a consumer `DefaultBinding` with inbound namespace properties yields a subscribed event with the four properties and the lowercased type. Second, one without them yields a bare event named through `formatName`. Third, published events still get identical properties with and without factory namespace properties. The last case is the one that would catch a regression from the refactor.

@@ -4,8 +4,10 @@
  * one's private producer and consumer binding maps by reflection. reflectOutputs walks each
  * producer binding through its channel, dispatcher, first handler and delegate to reach a
  * ServiceBusTemplate, from which it reads namespace properties and payload data. reflectInputs
- * asks AzureCloudStreamFunctions for the inbound namespace properties instead. Both build event
- * names through formatName, which falls back to a configured default namespace and then to "/".
+ * asks AzureCloudStreamFunctions for the inbound namespace properties instead, and gives
+ * subscribed events the same broker properties as published ones when those are found. Both
+ * build event names through formatName, which falls back to a configured default namespace and
+ * then to "/".
  */
 package io.contextmap.spring.runtime.scanner.events.azure.servicebus;
 
@@ -185,17 +187,26 @@
 	}
 
 	/**
-	 * The entity type is lowercased with Locale.US so the result does not depend on the default
-	 * locale; for example, an entity type QUEUE is stored as "queue". Namespace and Type are added
-	 * only when the template's factory carries namespace properties.
+	 * Adds the broker properties of a published event. Namespace and Type are added only when the
+	 * template's factory carries namespace properties.
 	 */
 	private void addPropertiesToEventFromServiceBusTemplate(Event event, ServiceBusTemplate serviceBusTemplate, String serviceBusName) throws Exception {
+		addBrokerPropertiesToEvent(event, serviceBusName, getNameSpaceProperties(serviceBusTemplate).orElse(null));
+	}
+
+	/**
+	 * Adds the broker properties shared by published and subscribed events. The entity type is
+	 * lowercased with Locale.US so the result does not depend on the default locale; for example,
+	 * an entity type QUEUE is stored as "queue". Namespace and Type are added only when namespace
+	 * properties are given.
+	 */
+	private void addBrokerPropertiesToEvent(Event event, String serviceBusName, NamespaceProperties props) {
 		event.addPropertyIfValueNotBlank("Message Broker", "Azure ServiceBus");
 		event.addPropertyIfValueNotBlank("ServiceBus Name", serviceBusName);
-		getNameSpaceProperties(serviceBusTemplate).ifPresent(props -> {
+		if (props != null) {
 			event.addPropertyIfValueNotBlank("Namespace", props.getNamespace());
 			event.addPropertyIfValueNotBlank("Type", props.getEntityType().name().toLowerCase(Locale.US));
-		});
+		}
 	}
 
 	private Set<Event> reflectInputs(BindingService bindingService) throws Exception {
@@ -220,16 +231,23 @@
 						DefaultBinding defaultBinding = (DefaultBinding) binding;
 
 						// The helper returns Object, which is cast here. A null result leaves the
-						// namespace to the formatNamespace fallbacks. Input events get neither
-						// payloads nor broker properties.
-						Object namespaceProperties = AzureCloudStreamFunctions.getInboundNamespaceProperties(defaultBinding);
+						// namespace to the formatNamespace fallbacks and means the binding is not
+						// known to be backed by Service Bus.
+						NamespaceProperties namespaceProperties = (NamespaceProperties) AzureCloudStreamFunctions.getInboundNamespaceProperties(defaultBinding);
 						if (namespaceProperties != null) {
-							namespace = ((NamespaceProperties) namespaceProperties).getNamespace();
+							namespace = namespaceProperties.getNamespace();
 						}
 
 						String fullName = formatName(namespace, serviceBusName);
 						Event event = new Event(fullName, serviceBusName);
 						events.add(event);
+
+						// Broker properties are added only when inbound namespace properties were
+						// found, just as outputs need a ServiceBusTemplate. Input events still get
+						// no payloads.
+						if (namespaceProperties != null) {
+							addBrokerPropertiesToEvent(event, serviceBusName, namespaceProperties);
+						}
 					}
 
 
